When a game section is loading and items from an earlier load are cached, the player sees those items. If that load then fails before the section has collected anything new, the list vanishes and a full-size error takes its place, although the cached games are still in memory. A failed load should leave the games that were on screen during loading, with the error and its retry above them. The full-size error should remain for sections that have nothing to show. Sections that never show cached games while loading should not start showing them after a failure.

GameSection picks its view from items.loadState.refresh, and the Loading and Error branches disagree about what counts as available content. The Loading branch looks in the view model's caches: searchPagedItems, providersPagedItems, favoritesPagedItems or categoryPagedItems, depending on the section. The Error branch looks only at items.itemCount. If the collected items are empty, it gives ErrorStateBlock the full size and draws no grid, whatever the caches hold.

These two views follow each other whenever a load fails. A section that has just started collecting its flow can hold zero items while a cache still has the list from an earlier load. The player then sees the cached grid during loading, and the whole grid disappears at the moment the load fails. Pressing retry calls items.refresh(), which moves the state back to Loading, so the cached grid returns, only to vanish again if the second attempt fails.

Take categoryId 12 with no sectionKey and showSearch false, where categoryPagedItems[12] holds 30 games and the new items object holds none. The present Loading branch reaches the default path and draws the 30 games. When the refresh state becomes Error, items.itemCount > 0 is false, so the modifier is Modifier.fillMaxSize() and the condition around GamesGrid is false as well. The player goes from 30 games to an error and nothing else.

The cause is that the choice of cache is written into the Loading branch, where no other branch can reach it. I want to make that choice once, before the when, and let both branches use the result. A private function, findCachedItems, takes the model, categoryId, sectionKey and showSearch, and returns the matching LazyPagingItems or null. GameSection stores the result in a local value called cachedItems.

The obvious alternative is to repeat the lookup inside the Error branch. That would fix the symptom, but it would leave two copies of an ordered chain of conditions, and the two branches would drift apart as soon as somebody adds a section kind to one of them. The fault is precisely that Loading and Error answer the same question differently, so a second copy would keep the weakness alive.

Another option is to remember the last list drawn inside GameSection. It would not survive the composable leaving composition, whereas the view model's caches presumably do. It would also add a second notion of a cached list beside the existing one. The caches already hold what the player has just been looking at, so reading them is enough.

The order of the checks has to stay exactly as the Loading branch has it. With search shown, recommended_games, recently_played and trending_for_players_like_you come first and yield null. Next comes the search cache, when searchGamesFlows contains the category, then game_providers, then favourites by id 888999888 or by the key my_favourites, and finally the category cache. A section that matches two conditions therefore reads the same cache during loading as it does today.

In the Error branch, the items collected from the current flow keep priority. If items.itemCount is above zero, shownItems is items, so a failed refresh with content looks as it does now. Only when it is zero do the cached items step in, and only if they are not empty themselves. shownItems then decides both the modifier of ErrorStateBlock and whether GamesGrid is drawn, so the two can never contradict each other.

For categoryId 12 with 30 cached games, the failure now gives a shownItems value that is the cached list. ErrorStateBlock takes Modifier.fillMaxWidth() and the grid with the 30 games follows it. The grid receives the same lazyListState as before, so the scroll position should carry over from the loading view. Retry still calls refresh on items and not on the cached object, which is right, because items is the object whose load state drives the screen.

An empty cached list needs care. During loading, a cached list with itemCount 0 shows an empty message on every path except search, and that stays. After a failure, an empty grid under a narrow error block would be useless, so an empty cached list counts as nothing to show and the error fills the area. A missing cache entry gives the same result, because the safe call on cachedItems yields null.

The three section keys that always show the skeleton with search enabled are the other case to protect. Take showSearch true, sectionKey "recently_played" and categoryId 12, again with 30 games in categoryPagedItems[12]. Today loading shows the skeleton and a failure shows the full-size error. With the shared lookup, cachedItems is null, so both results stay the same. Falling back to the category cache directly would have put games on the error screen that this section deliberately hides during loading.

Because the lookup returns null for those keys, the Loading branch no longer needs separate conditions for them: every path ends in GamesLoadingSkeleton when cachedItems is null. The search and provider paths simply read cachedItems. The favourites and default paths now draw the same grid from the same value and differ only in the message for an empty list. I therefore merge them and keep FavouritesEmptyStateBlock for the favourites id or key, and EmptyStateBlock for everything else.

Two things are worth knowing about the cached object. It is a LazyPagingItems that may belong to a flow no longer being collected, so scrolling near its end may not bring further pages. That is already how the Loading branch treats it, and a partial list is still more useful than none. The file's header comment says that cached items are shown while a later load is running, so it has to mention the failed case too.

A test should drive GameSection with a flow whose refresh fails and a filled category cache, and check that lobby_v2_games_grid is present after the failure and that the retry control is still there. The same setup with an empty cache entry, and with no entry at all, should show the error without the grid. A case with showSearch true and sectionKey "recently_played" should show no grid either, even though the category cache is filled. For the merged Loading paths, a cached but empty favourites list should still give the favourites message, and an empty category list the general one.

@@ -4,8 +4,9 @@
  * which draws a three-column grid, saves a game log through the view model on each click and then
  * forwards the click. On a finished load, the collected items are stored in one of the view
  * model's caches: favourites, providers by category id, or categories by category id. While a
- * later load is running, those cached items are shown where present, and GamesLoadingSkeleton
- * fills in otherwise.
+ * later load is running, or once it has failed with nothing collected, those cached items are
+ * shown where present. Without them, GamesLoadingSkeleton fills in during the load and the error
+ * block fills the area after a failure.
  */
 @file:JvmName("LobbyV2GamesKt")
 
@@ -110,6 +111,27 @@
     }
 }
 
+/**
+ * Returns the items kept from an earlier load of this section, or null when there are none. With
+ * search shown, the first three section keys never reuse cached items. The order of the checks
+ * decides which cache a section reads.
+ */
+private fun findCachedItems(
+    model: LobbyV2ViewModel,
+    categoryId: Int,
+    sectionKey: String?,
+    showSearch: Boolean
+): LazyPagingItems<LobbyV2GameDetailsModel>? = when {
+    showSearch && sectionKey == "recommended_games" -> null
+    showSearch && sectionKey == "recently_played" -> null
+    showSearch && sectionKey == "trending_for_players_like_you" -> null
+    showSearch && model.searchGamesFlows.containsKey(categoryId) -> model.searchPagedItems[categoryId]
+    sectionKey == "game_providers" -> model.providersPagedItems[categoryId]
+    // Favourites use a single field whatever the categoryId is.
+    categoryId == 888999888 || sectionKey == "my_favourites" -> model.favoritesPagedItems
+    else -> model.categoryPagedItems[categoryId]
+}
+
 @Composable
 fun GameSection(
     navController: NavHostController,
@@ -150,26 +172,35 @@
             )
         }
 
+        // The Loading and Error branches share this lookup, so a failed load can keep the list
+        // that was on screen while it ran.
+        val cachedItems = findCachedItems(model, categoryId, sectionKey, showSearch)
+
         // Only the refresh state picks the view. Append and prepend states are never checked here,
         // so a failure while loading a later page does not change the branch taken.
         when(items.loadState.refresh) {
             is LoadState.Error -> {
-                // With items still held, the error block takes only the full width so the grid can
+                // Items still held by the current flow come first, then the cached ones. An empty
+                // cached list counts as nothing to show.
+                val shownItems = items.takeIf { it.itemCount > 0 }
+                    ?: cachedItems?.takeIf { it.itemCount > 0 }
+
+                // With a list to show, the error block takes only the full width so the grid can
                 // follow it; with none, it fills the whole area. onRetry calls refresh, which
                 // moves the state back to Loading.
                 ErrorStateBlock(
-                    modifier = if (items.itemCount > 0) {
+                    modifier = if (shownItems != null) {
                         Modifier.fillMaxWidth()
                     } else {
                         Modifier.fillMaxSize()
                     },
                     onRetry = { items.refresh() }
                 )
-                // Items still held after a failed refresh stay listed below the error.
-                if (items.itemCount > 0) {
+                // Held or cached items stay listed below the error after a failed refresh.
+                if (shownItems != null) {
                     GamesGrid(
                         model = model,
-                        pagingFlow = items,
+                        pagingFlow = shownItems,
                         onItemClick = onItemClick,
                         onClick = onClick,
                         lazyListState = lazyListState,
@@ -218,16 +249,10 @@
                 }
             }
             is LoadState.Loading -> {
-                // When search is shown, these three section keys always show the skeleton while
-                // loading, even if items are cached for them.
-                if (showSearch && sectionKey == "recommended_games") {
-                    GamesLoadingSkeleton()
-                } else if (showSearch && sectionKey == "recently_played") {
-                    GamesLoadingSkeleton()
-                } else if (showSearch && sectionKey == "trending_for_players_like_you") {
-                    GamesLoadingSkeleton()
-                } else if (showSearch && model.searchGamesFlows.containsKey(categoryId)) {
-                    model.searchPagedItems[categoryId]?.let {
+                // Every branch shows the skeleton when cachedItems is null. With search shown, that
+                // is always the case for the three section keys findCachedItems rules out.
+                if (showSearch && model.searchGamesFlows.containsKey(categoryId)) {
+                    cachedItems?.let {
                         GamesGrid(
                             model = model,
                             pagingFlow = it,
@@ -246,7 +271,7 @@
                 } else if (sectionKey != null && sectionKey == "game_providers") {
                     // Providers show the items cached on the last NotLoading pass. A cached but
                     // empty entry shows EmptyStateBlock, and a missing entry shows the skeleton.
-                    model.providersPagedItems[categoryId]?.let {
+                    cachedItems?.let {
                         // Check if we have no results for this provider
                         if (it.itemCount == 0) {
                             EmptyStateBlock()
@@ -268,14 +293,17 @@
                     } ?: run {
                         GamesLoadingSkeleton()
                     }
-                } else if (categoryId == 888999888 || sectionKey != null && sectionKey == "my_favourites") {
-                    // Favourites use the single favoritesPagedItems field whatever the categoryId
-                    // is. When that field is null the skeleton shows; when it is empty the
-                    // favourites empty block shows.
-                    model.favoritesPagedItems?.let {
-                        // Check if favorites list is empty (no items)
+                } else {
+                    // Favourites and categories draw the same grid. A cached but empty list shows
+                    // an empty block during the reload instead of the skeleton, and only that
+                    // block differs between the two.
+                    cachedItems?.let {
                         if (it.itemCount == 0) {
-                            FavouritesEmptyStateBlock()
+                            if (categoryId == 888999888 || sectionKey == "my_favourites") {
+                                FavouritesEmptyStateBlock()
+                            } else {
+                                EmptyStateBlock()
+                            }
                         } else {
                             GamesGrid(
                                 model = model,
@@ -292,30 +320,6 @@
                     } ?: run {
                         GamesLoadingSkeleton()
                     }
-                } else {
-                    // The default path reads the category cache by id, so categoryId 12 reads
-                    // categoryPagedItems[12]. A cached but empty list shows EmptyStateBlock during
-                    // the reload instead of the skeleton.
-                    model.categoryPagedItems[categoryId]?.let {
-                        // Check if we have no results for this category
-                        if (it.itemCount == 0) {
-                            EmptyStateBlock()
-                        } else {
-                            GamesGrid(
-                                model = model,
-                                pagingFlow = it,
-                                onItemClick = onItemClick,
-                                onClick = onClick,
-                                lazyListState = lazyListState,
-                                gameType = gameType,
-                                source = source,
-                                sectionKey = sectionKey,
-                                sectionName = sectionName
-                            )
-                        }
-                    } ?: run {
-                        GamesLoadingSkeleton()
-                    }
                 }
             }
         }
